The 核算情况 parameter object carries the 人工薪酬 and 费用 lists for the current and the previous period so that the two can be compared, but it offers no comparison. Whoever needs one must total both lists, subtract, and decide what a period that was never loaded means. It is easy to treat missing data as zero and report a false jump. For a chosen amount, let the object give both period totals, their difference and the relative change, and make clear when no comparison is possible. Existing accessors must behave as before.

The comment above the list fields says the pre lists sit alongside the current ones to allow period-to-period comparison. That is as far as the support goes: the class stores the lists and hands them back. Nothing here turns a pair of lists into a comparison, so the stated purpose is left to whoever holds the object.

The awkward part is less the arithmetic than the meaning of null. The header comment states that every field stays null or false until its setter is called. A null preRgxcList therefore says that the previous period was not supplied, while an empty one says it was supplied and holds no rows. Code that totals the lists outside this class has to remember that distinction each time, and the natural shortcut of treating null as nothing gives a figure that looks valid and is wrong.

I want the rule in one place, next to the fields it interprets. The holder gains one comparison for 人工薪酬 and one for 费用, compareRgxc and compareFyfx. Each passes its own current and previous list to the same totalling helper, so the two kinds of data cannot drift apart in how they treat missing values.

The next question is which amount to compare. The row types, DmCsfkRgxcVO and DmCsfkFyXx, are declared elsewhere, and a row probably carries more than one figure. Fixing a particular column here would be a guess and would serve only one check. So the caller supplies a function from a row to a BigDecimal, and the class keeps to what it knows, which is which list belongs to which period. If a row stores its figure in another numeric type, the function is also the place to convert it.

BigDecimal is the right type for the totals because these are accounting amounts, and binary floating point would let small errors show up as differences between periods that are in fact equal. The function type comes from java.util.function, which assumes the project builds at Java 8 or later. That is probably so, but worth confirming against the build settings.

The result is a small immutable object, PeriodChange, and not a bare difference. A single number could not tell a caller why there is no answer, and a check that reports a change usually wants to show both totals as well. It holds the two totals, says through isComparable whether both exist, and derives the difference and the rate from them. Because the totals are taken when the comparison is asked for, replacing a list later does not alter a result already handed out.

Take an ordinary case: rgxcList has rows with amounts 5000, 3000 and one with no amount, and preRgxcList has a single row of 6400. Today the object gives back those two lists and nothing more. With the new method the current total is 8000, since the row without an amount adds nothing, the previous total is 6400, the difference is 1600, and the rate at scale 4 is 0.2500.

Now leave preRgxcList unset with the same current rows. The previous total is null, isComparable is false, and both the difference and the rate are null. The current total of 8000 is still available for display. If preRgxcList is an empty list instead, the previous total is zero, the periods are comparable, and the difference is 8000. Those two situations look the same to a caller that folds null into empty, and here they stay apart.

The rate needs more care than the difference. With a previous total of zero there is no meaningful ratio and BigDecimal division would throw, so the rate is null in that case even though the difference is valid. The caller chooses the number of decimals and the quotient is rounded half up. Without a stated scale, a quotient such as one third has no exact decimal form and the division would fail.

Previous totals can also be negative, for instance when a period is dominated by reversals. Moving from -200 to 100 is an increase of 300. Dividing by the signed previous total would give -1.50 at scale 2 and suggest a fall. I divide by its absolute value, which gives 1.50, so the sign of the rate always agrees with the sign of the difference.

I considered replacing the four list fields with two pair objects, each holding a current and a previous list. It would look tidy, but it changes the field layout of a bean that other code may copy or serialise by field, and it brings nothing the callers need. Keeping the fields and computing on demand leaves the stored state exactly as it is. For a similar reason the new methods on the holder are not named as getters, and they take an argument, so bean tools do not see them as extra properties.

Existing callers should notice nothing. The list getters keep returning whatever was set, null included, because turning null into an empty list there would erase the very distinction the comparison relies on. I also leave isXgmAndNotQuarter out of the calculation. Whether a given period should be compared at all is a decision for the check that uses the result, and quietly suppressing an answer on that flag would be hard to trace.

Two comments have to follow. The header calls the class a plain mutable holder, which is no longer the whole truth once it works out changes, so it should mention that. The comment on the pre lists should point to the comparisons and spell out how null and empty are read, since whoever fills these fields now influences the outcome by choosing between them.

Tests should pin down the ordinary case above, an unset list on either side, an empty previous list, a row without an amount, a zero previous total and a negative one. They should run against both compareRgxc and compareFyfx with different data in each, so that a mix-up between the two pairs, or between current and previous, is caught. Totals are best checked with compareTo, because BigDecimal equality also looks at scale. One more assertion that an unset list still comes back as null from its getter after a comparison would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for one 核算情况 calculation of a customer in a 会计期间. These are the customer and
  * 账套 identifiers, the loaded customer and 账套 objects, the current and previous-period 人工薪酬 and 费用
- * lists, and a map of the previous period's results. It is a plain mutable holder: apart from the
- * two identifiers set by the constructor, every field stays null or false until its setter is
- * called.
+ * lists, and a map of the previous period's results. It is a mutable holder: apart from the two
+ * identifiers set by the constructor, every field stays null or false until its setter is called.
+ * From the current and previous lists it can also work out how an amount has changed between the
+ * two periods.
  */
 package com.calbero.csp.sap.vo.zstj;
 
@@ -12,8 +13,11 @@
 import com.calbero.csp.sap.vo.kh.khgl.CspInfraCustomerVO;
 import com.calbero.csp.sap.vo.zt.ztxx.CspZtZtxxVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CspZstjHsqkParam {
     //客户信息
@@ -29,7 +33,8 @@
 
     /**
      * The pre lists hold the previous period's data alongside the current lists, which allows
-     * period-to-period comparison.
+     * period-to-period comparison through compareRgxc and compareFyfx. There a null list counts as
+     * a period that was not loaded, and an empty list as a period without any rows.
      */
     private List<DmCsfkRgxcVO> rgxcList;
     private List<DmCsfkRgxcVO> preRgxcList;
@@ -83,6 +88,15 @@
         this.preRgxcList = preRgxcList;
     }
 
+    /**
+     * Compares one 人工薪酬 amount between the current and the previous period.
+     *
+     * @param amount reads the amount from a row; it may return null for a row without one
+     */
+    public PeriodChange compareRgxc(Function<? super DmCsfkRgxcVO, BigDecimal> amount) {
+        return new PeriodChange(total(rgxcList, amount), total(preRgxcList, amount));
+    }
+
     public List<DmCsfkFyXx> getFyfxList() {
         return fyfxList;
     }
@@ -99,6 +113,15 @@
         this.preFyfxList = preFyfxList;
     }
 
+    /**
+     * Compares one 费用 amount between the current and the previous period.
+     *
+     * @param amount reads the amount from a row; it may return null for a row without one
+     */
+    public PeriodChange compareFyfx(Function<? super DmCsfkFyXx, BigDecimal> amount) {
+        return new PeriodChange(total(fyfxList, amount), total(preFyfxList, amount));
+    }
+
     public Map<String, CspZstjVerifySituationsVO> getPreQjHsqkMap() {
         return preQjHsqkMap;
     }
@@ -146,4 +169,67 @@
     public void setXgmAndNotQuarter(boolean xgmAndNotQuarter) {
         isXgmAndNotQuarter = xgmAndNotQuarter;
     }
+
+    /**
+     * Adds up one amount over a list. A null list has no total, so the result is null; an empty
+     * list totals zero. Rows without an amount add nothing.
+     */
+    private static <T> BigDecimal total(List<T> rows, Function<? super T, BigDecimal> amount) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (T row : rows) {
+            BigDecimal value = amount.apply(row);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The totals of one amount in the current and the previous period, and the change between them.
+     * A total is null when the list of that period was not loaded.
+     */
+    public static class PeriodChange {
+        private final BigDecimal current;
+        private final BigDecimal previous;
+
+        private PeriodChange(BigDecimal current, BigDecimal previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        public BigDecimal getPrevious() {
+            return previous;
+        }
+
+        public boolean isComparable() {
+            return current != null && previous != null;
+        }
+
+        /**
+         * Current total minus previous total, or null when the periods are not comparable.
+         */
+        public BigDecimal getDifference() {
+            return isComparable() ? current.subtract(previous) : null;
+        }
+
+        /**
+         * The difference relative to the size of the previous total, rounded half up to the given
+         * scale. Its sign is that of the difference. It is null when the periods are not
+         * comparable or the previous total is zero.
+         */
+        public BigDecimal getRate(int scale) {
+            if (!isComparable() || previous.signum() == 0) {
+                return null;
+            }
+            return getDifference().divide(previous.abs(), scale, RoundingMode.HALF_UP);
+        }
+    }
 }
